The shared test steps can stand in for PictureSelector's gallery only by handing back exactly one photo. A screen test cannot say that the user backed out of the gallery without choosing anything. It cannot hand back several photos at once. It also cannot tell what the screen asked the gallery for, so a test could hand back more photos than the screen's picker would ever allow.

The gallery stand-in should cover the three things a user can do there: pick one photo, pick several, or cancel. Handing back a selection the real gallery could never produce should fail the test loudly instead of passing quietly.

Today the gallery stand-in has two parts. `gallery(a, id)` resets PictureSelector's double-click guard through `DoubleUtils.lastClickTime` and advances the shadow clock by a second. It then taps the view, checks that a `PictureSelectorSupporterActivity` was started, and returns the screen's `onResultCallListener` from the shared selector config. `pick(a, id, photo)` builds a single `LocalMedia` whose real path is the file's path. It wraps that in a one-element list and calls `onResult`. That is the whole repertoire: one photo, always accepted.

There are three gaps, all about the gallery's own job. The first is that cancelling is a real outcome. The listener interface has an `onCancel` method for it, and a screen might reset a preview, leave a field empty or show a hint. No test can reach that path through these steps. A test could call `gallery(a, id).onCancel()` by hand, but every caller would then repeat that knowledge of the library.

The second gap is selecting several photos, which the library supports. A memories-style screen is the kind that may take more than one. With only the single-photo form, a test would have to rebuild the list by hand.

The third gap is that nothing here compares what the test hands back with what the screen configured. A test could return two photos to a screen that set the picker to single selection. The screen's listener would then run down a path the user can never reach.

I don't want to grow the static helper list with more loose overloads and listener pokes. I'd rather capture the moment the gallery opens as one small value: the `SelectorConfig` the screen built, together with its result listener. That value lives in a nested `Gallery` class returned by a new `openGallery(a, id)`. It carries `pick(File... photos)`, `cancel()` and `limit()`. The tap logic moves there unchanged, and `gallery(a, id)` becomes a one-line delegate returning `openGallery(a, id).listener`. Any test that grabs the listener directly still gets the same object, after the same reset, clock advance, tap and started-activity check.

`pick` on `Screens` changes its last parameter from `File photo` to `File... photos` and forwards to the gallery value. A call such as `Screens.pick(main, avatar, file)` in the memories test still compiles, because a varargs parameter accepts a single argument. It still reaches the listener with a one-element list whose only entry has `setRealPath(file.getPath())`. Each `LocalMedia` is built exactly as before: real path only, no mime type and no other path fields. Whatever the screens read from the result therefore stays as it is. A sibling `cancel(a, id)` opens the gallery the same way and calls `onCancel` on the listener.

The limit has to come from the config, and the library expresses it in two fields. In single selection mode (`SelectModeConfig.SINGLE`), one photo is the only thing the user can confirm, whatever `maxSelectNum` holds. Otherwise `maxSelectNum` is the cap. So `limit()` returns 1 when `config.selectionMode == SelectModeConfig.SINGLE` and `config.maxSelectNum` otherwise. This relies on `selectionMode` and `maxSelectNum` being public fields of `SelectorConfig`, as `onResultCallListener` already is in how this file reads it. That is probably so for this library version, but it still has to be checked when compiling. I'm not checking `chooseMode` or mime types. The stand-in never says what kind of media it hands back, and making it do so would change what existing screens receive.

`Gallery.pick` asserts two things before calling the listener. The first is that at least one photo is given, because the real gallery's confirm does not hand back an empty list, and a test that wants "nothing chosen" should use `cancel` instead. The second is that the count is at most `limit()`. Both use `assertTrue`, and the second has a message that names the numbers. For example, a test picking two photos on a single-selection screen fails with "the screen lets 1 photos be picked, not 2", where today it would call `onResult` with two entries and carry on. These assertions only add checks. They loosen nothing for the existing single-photo call, since the limit is never below one.

Two examples show the difference. A test calling `pick(main, avatar, file)` on an avatar view configured for single selection gets limit 1 and a count of 1. It passes both assertions, and the listener receives a list with one `LocalMedia` whose real path is `file.getPath()`, which is identical to today. A test calling `pick(main, photos, a, b, c)` on a screen whose config says multiple selection with `maxSelectNum` 9 today cannot be written without hand-building the list. With the new lines it gets limit 9, a count of 3, and one `onResult` call with three entries in the order given.

The config is captured once, when `openGallery` constructs the `Gallery`. The listener is read from that same config at that moment. `SelectorProviders` holds a config that a later gallery opening could replace, so reading the listener lazily could hand a result to the wrong screen if a test opened two galleries in a row. Capturing both fields in the constructor keeps each value tied to the tap that made it. Exposing `config` as a public field also lets a test assert on the screen's other picker settings directly, without another helper.

Apart from the code, I need two new imports: the static `assertTrue` next to `assertEquals`, and `SelectModeConfig` plus `SelectorConfig` next to `SelectorProviders`. The class comment now says the gallery stand-in can pick one or several photos or cancel. The comment on `pick` now speaks of photos in the plural, so that neither comment becomes false. The existing comment on `gallery` stays accurate because it still returns the screen's own listener.

Tests built on this should pin down three things. A cancel reaches the screen's `onCancel` handling and leaves its state as it was. A multi-photo pick arrives as one result in the given order. Over-picking on a single-selection screen fails at the helper rather than deep inside the screen. The existing avatar pick in the memories test is the regression guard for the unchanged single-photo path.

@@ -1,6 +1,7 @@
 package com.example.module_lzq_lianaibiji3716_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
+import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -31,7 +34,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Steps the test classes share: read texts and toasts, follow started screens, tap rows, stand in for the gallery. */
+/**
+ * Steps the test classes share: read texts and toasts, follow started screens, tap rows, stand in for the gallery
+ * (pick one or several photos, or cancel it).
+ */
 public final class Screens {
     private Screens() {
     }
@@ -96,18 +102,61 @@
 
     /** Taps a view that opens PictureSelector's gallery, which cannot run here: returns the screen's own result listener. */
     public static OnResultCallbackListener<LocalMedia> gallery(Activity a, int id) {
+        return openGallery(a, id).listener;
+    }
+
+    /** Taps a view that opens PictureSelector's gallery, which cannot run here: returns what the screen asked it for. */
+    public static Gallery openGallery(Activity a, int id) {
         // The picker ignores a tap within 600 ms of its last one, a time it keeps across tests.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.findViewById(id).performClick();
         started(a, PictureSelectorSupporterActivity.class);
-        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        return new Gallery(SelectorProviders.getInstance().getSelectorConfig());
     }
 
-    /** Picks photo in the gallery view id opens, as the gallery would hand it back. */
-    public static void pick(Activity a, int id, File photo) {
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        gallery(a, id).onResult(new ArrayList<>(List.of(media)));
+    /** Picks photos in the gallery view id opens, as the gallery would hand them back. */
+    public static void pick(Activity a, int id, File... photos) {
+        openGallery(a, id).pick(photos);
+    }
+
+    /** Opens the gallery view id opens and leaves it without picking anything, as the back key would. */
+    public static void cancel(Activity a, int id) {
+        openGallery(a, id).cancel();
+    }
+
+    /** The gallery as a screen set it up when it was opened, with the screen's own result listener. */
+    public static final class Gallery {
+        public final SelectorConfig config;
+        public final OnResultCallbackListener<LocalMedia> listener;
+
+        Gallery(SelectorConfig config) {
+            this.config = config;
+            this.listener = config.onResultCallListener;
+        }
+
+        /** How many photos the screen lets the gallery hand back at once. */
+        public int limit() {
+            return config.selectionMode == SelectModeConfig.SINGLE ? 1 : config.maxSelectNum;
+        }
+
+        /** Hands photos back in the given order, as the gallery's confirm would; never more than the screen allows. */
+        public void pick(File... photos) {
+            assertTrue("the gallery hands back at least one photo; cancel instead", photos.length > 0);
+            assertTrue("the screen lets " + limit() + " photos be picked, not " + photos.length,
+                    photos.length <= limit());
+            ArrayList<LocalMedia> result = new ArrayList<>(List.of());
+            for (File photo : photos) {
+                LocalMedia media = new LocalMedia();
+                media.setRealPath(photo.getPath());
+                result.add(media);
+            }
+            listener.onResult(result);
+        }
+
+        /** Leaves the gallery without picking anything. */
+        public void cancel() {
+            listener.onCancel();
+        }
     }
 }
